Setting up the table of well-known URL protocols takes far more code than five entries deserve. The protocols pass through an array, a list, a capacity calculation and a cast before they reach BY_NAME, and a comment there wrongly says that declaring HTTP and WS later would leave nulls. The lower-case check, equals and hashCode are also spelled out in more steps than they need. Please simplify all of this so the protocols and their order can be read at a glance. Nothing should change for callers: same entries, order, rejected names, equality and hash values.

The job of the static block is small: put five protocols into BY_NAME under their names, in a fixed order. It gets there by filling a UrlProtocol array slot by slot, wrapping it as an Iterable, asking two helpers for a capacity, raising that to 16 if it is lower, and then looping over Object elements that have to be cast back to UrlProtocol. Only the five protocols and the put carry information. Someone adding a protocol has to change the array length, pick an index, and check that the capacity code does not care.

The capacity work buys nothing here. The code insists on at least 16 slots, and 16 is what a plain LinkedHashMap starts with. For five elements the computed value is probably below 16, so the floor most likely decides already. Even if it did not, a LinkedHashMap iterates in insertion order whatever its table size, so no lookup or iteration could show the difference. I can therefore use the no-argument constructor and drop the list wrapper, both sizing helpers and the cast together.

The comment at the top of that block also needs attention. It says that moving HTTP and WS below would leave nulls in the array and make the put throw. Java does not let it get that far: a static initializer that reads a static field by its simple name before the declaration is rejected as an illegal forward reference. The same rule applies to a field initializer, so the ordering constraint survives my change, and I want the comment to give the true reason.

My preferred shape is to initialise BY_NAME where it is declared, by passing the five protocols to a small private static method that indexes them by name. The declaration then reads as the table itself: HTTP, https on 443, WS, wss on 443, socks on 1080. I considered keeping the static block with five put calls, but each would repeat the scheme name as a key next to the constructor argument, and the two could drift apart. Taking the key from the protocol's own name keeps that impossible, as it is today.

I leave the declared type of BY_NAME as the raw LinkedHashMap. Giving it type arguments is tempting, but code elsewhere may assign it to something with other arguments, and that would stop compiling. Inside the method the map can be typed, and looping over the protocols as a UrlProtocol array is what makes the cast unnecessary. The class is Serializable and declares no serialVersionUID among its fields, so the default one is computed from its members. Private methods do not enter that computation, and a static initializer still exists because the constants need one, so previously serialized instances should stay readable. That is a good reason to keep the method private.

In the constructor, the check copies the length, indexes each character, stores its lower-case form and compares the two. Looping over the characters directly and comparing in the condition says the same thing in two lines. I do not want to replace it with a comparison against the whole string lower-cased, because String.toLowerCase without an argument follows the default locale and can treat sequences differently from Character.toLowerCase. The character-by-character rule has to stay. The array copy is negligible for names this short.

Taking "HTTP" as input, the present loop reads H, gets h from Character.toLowerCase, sees that they differ and calls the helper that reports "All characters should be lower case". The new loop compares the same pair and makes the same call. For "http" no character differs in either version and construction succeeds. CallbackDispatcher constructs protocols with port 0, and that keeps working because the port is never checked. An empty name still passes, and a null name still fails with a NullPointerException when it is first dereferenced. I leave the error helper and the throw null after it alone.

The end of equals is two early returns of false followed by a return of true, which is just the conjunction of the two comparisons. Writing it that way keeps the name compared first and the port second, with the same helper for the name.

In hashCode, Integer.hashCode on an int returns that int, so the wrapper and the running result variable can go. For http on port 80, "http".hashCode() is 3213448; multiplied by 31 that gives 99616888, and adding 80 gives 99616968 both before and after. Overflow for longer names wraps identically, since the arithmetic is unchanged.

A test should pin what callers can observe: the keys of BY_NAME iterate as http, https, ws, wss, socks; the values carry ports 80, 443, 80, 443 and 1080; and the entries for http and ws are the very HTTP and WS instances. Beyond that, it is worth checking that "Http" is rejected while "http" is accepted, that two protocols differing only in port are unequal, and that the http hash is 99616968.

@@ -12,33 +12,25 @@
     
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
     public static final UrlProtocol WS = new UrlProtocol("ws", 80);
-    public static final LinkedHashMap BY_NAME;
+    // HTTP and WS have to stay declared above this field: reading them before their declaration is
+    // an illegal forward reference and does not compile.
+    public static final LinkedHashMap BY_NAME = indexByName(
+            HTTP,
+            new UrlProtocol("https", 443),
+            WS,
+            new UrlProtocol("wss", 443),
+            new UrlProtocol("socks", 1080));
 
     private final String name;
     private final int defaultPort;
 
-    static {
-        // HTTP and WS are declared above this block, so they are already set when the array is
-        // filled; moving them below it would leave nulls here, and the put below would throw.
-        UrlProtocol[] protocols = new UrlProtocol[5];
-        protocols[0] = HTTP;
-        protocols[1] = new UrlProtocol("https", 443);
-        protocols[2] = WS;
-        protocols[3] = new UrlProtocol("wss", 443);
-        protocols[4] = new UrlProtocol("socks", 1080);
-
-        Iterable list = ArrayUtils.asList(protocols);
-        int capacity = MapUtils2.mapCapacity(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        // The map starts with at least 16 slots.
-        if (capacity < 16) {
-            capacity = 16;
+    // The map iterates in the order in which the protocols are passed.
+    private static LinkedHashMap<String, UrlProtocol> indexByName(UrlProtocol... protocols) {
+        LinkedHashMap<String, UrlProtocol> byName = new LinkedHashMap<>();
+        for (UrlProtocol protocol : protocols) {
+            byName.put(protocol.name, protocol);
         }
-        LinkedHashMap destination = new LinkedHashMap(capacity);
-        for (Object element : list) {
-            UrlProtocol urlProtocol = (UrlProtocol) element;
-            destination.put(urlProtocol.name, element);
-        }
-        BY_NAME = destination;
+        return byName;
     }
 
     public UrlProtocol(String name, int defaultPort) {
@@ -47,11 +39,8 @@
 
         // Any character that Character.toLowerCase changes fails the check: HTTP stops at H, while
         // digits, + and - pass.
-        int length = name.length();
-        for (int i = 0; i < length; ++i) {
-            char c = name.charAt(i);
-            char lowerCase = Character.toLowerCase(c);
-            if (lowerCase != c) {
+        for (char c : name.toCharArray()) {
+            if (Character.toLowerCase(c) != c) {
                 CoroutineErrors.throwIllegalArgumentMessage(
                         "All characters should be lower case");
                 // throw null raises NullPointerException if the helper returns.
@@ -69,9 +58,7 @@
         if (this == other) return true;
         if (!(other instanceof UrlProtocol)) return false;
         UrlProtocol that = (UrlProtocol) other;
-        if (!Objects2.areEqual(name, that.name)) return false;
-        if (defaultPort != that.defaultPort) return false;
-        return true;
+        return Objects2.areEqual(name, that.name) && defaultPort == that.defaultPort;
     }
 
     public final String getName() {
@@ -80,10 +67,8 @@
 
     @Override
     public final int hashCode() {
-        int result = name.hashCode();
-        // Integer.hashCode returns the port itself, so http gives name.hashCode() * 31 + 80.
-        result = result * 31 + Integer.hashCode(defaultPort);
-        return result;
+        // The port is its own hash, so http gives name.hashCode() * 31 + 80.
+        return name.hashCode() * 31 + defaultPort;
     }
 
     @Override
